The quotation list only honours its two configuration setters for rows that have not been built or bound yet. A width given after holders exist leaves those holders at their old width, so one list can show rows of mixed sizes. A new coupon list stays invisible on screen until each row happens to be bound again. Both the quotation screen and the order dialog feed these values in from code. Changing either value should update every row already showing, and a width-only change should resize rows without redrawing their content.

Today the adapter reads `itemWidth` in exactly one place: the `QuotationViewHolder` constructor. There it builds a fresh `RecyclerView.LayoutParams` with that width and a wrap-content height. The constructor runs once per holder, and `onBindViewHolder` never looks at the width. So a holder keeps whatever width was set when it was created, and the comments say as much. `setCoupons` stores the list without notifying anyone, so the coupons reach a row only on its next bind. Both setters are simple field writes with a lifecycle trap behind them.

Take width 100 first and then a call to `setItemWidth(120)` once the list is on screen. With the present lines, every holder already built stays 100 wide. Holders the RecyclerView creates later, when it needs more, come out 120 wide, so a scrolled list can mix both sizes. Similarly, if `setCoupons` swaps list A for list B, the visible rows keep showing A until they scroll out and back in.

The fix starts by moving the width from holder creation to bind time. Each holder remembers the width the adapter last gave it in an `appliedWidth` field, and `applyItemWidth` runs at the top of `onBindViewHolder`. If the remembered width matches the current `itemWidth`, the method does nothing, so normal binds cost nothing extra. Otherwise it sets the new width on the row's existing `RecyclerView.LayoutParams`. On a first bind the row has no params yet, so it creates new params with the same wrap-content height as the old constructor. Either way it calls `setLayoutParams`, which also requests a layout.

I could instead call `notifyDataSetChanged` from `setItemWidth`. That throws away stable animations and rebinds every row's content just to change one number. I use a private marker payload `PAYLOAD_ITEM_WIDTH` with `notifyItemRangeChanged(0, getItemCount(), payload)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `applyItemWidth`. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base adapter does with its own payloads, probably selection changes, and still ends in the two-argument bind. `setItemWidth` returns early when the value is unchanged according to `Objects.equals`, so repeating the same width triggers no work. `java.util.Objects` becomes a new import.

Setting the width back to null needs a decision. The field comment promises that null keeps the default layout params. A holder that never got a width is left alone, because `appliedWidth` and `itemWidth` are both null and the early return fires. A holder that did get a width has no record of its earlier params. On the first bind those params were null and the layout manager would have generated them. So on null I reset the width on its current params to wrap-content. That is probably what a horizontal linear layout manager generates by default anyway. I mend the field comment and the file header to describe this bind-time behaviour.

For coupons, the row content depends on the list, so a payload shortcut does not help. `setCoupons` keeps storing the list and then calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every visible row with the new coupons. Callers that already call a notify method of their own after `setCoupons` just cause one extra rebind, which is harmless. When the adapter is not yet attached, as in the dialog and fragment set-up code, there are no observers and the notify does nothing. With an empty list the range has zero items and the RecyclerView ignores it. Both setters must still not be called from inside a layout or scroll pass, because RecyclerView rejects notifications there. The callers run from fragment or dialog code, so that is probably fine.

The public surface stays compatible. Both setters keep their signatures, `QuotationViewHolder` keeps its constructor, and the two-argument `onBindViewHolder` still binds the same item, coupons and selection flag. The callers set a width before use: one quarter of the screen minus padding, or the screen width divided by 3.5. Their first bind now applies exactly the width the constructor used to apply, with the same wrap-content height.

With the new lines, width 100 then 120 works like this. Every bound holder has `appliedWidth` 100. The setter sees a real change and posts the width payload for all items. Each visible row takes the payload-only path, gets 120, and its QuotationView is not rebound. Holders bound later also get 120 through the normal bind. A repeated `setItemWidth(120)` stops at the equality check. Swapping coupons A for B rebinds the visible rows at once.

A test should pin down four things. A row bound at one width and then notified with the width payload ends at the new width, and its view's bind is not called again. A mixed payload list still falls through to a full bind. Resetting to null restores wrap-content only on rows that had been given a width. `setCoupons` posts a change over the whole item range.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-select RecyclerView of QuotationView rows. Each row gets its price item, the
  * shared coupon list and whether its position is the selected one. Rows are built in code rather
- * than inflated from a layout. An optional fixed width is applied when each holder is created.
+ * than inflated from a layout. An optional fixed width is applied whenever a row is bound, and
+ * changing the width or the coupons updates rows that are already on screen.
  */
 package com.valvanix.tech.modules.main.quotation.list;
 
@@ -19,25 +20,47 @@
 import com.landavo.base.widgets.holder.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuotationAdapter extends SingleSelectAdapter<ContractPriceInfo, QuotationAdapter.QuotationViewHolder> {
+    /**
+     * Payload used when only the row width changed, so rows are resized without being rebound.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
     private List<CouponInfo> coupons;
     /**
-     * A null value keeps the row's default layout params. A non-null value is read only when a
-     * holder is constructed.
+     * A null value keeps the row's default layout params, or restores a wrap-content width on a
+     * row that was given a fixed width before. A non-null value is applied when a row is bound.
      */
     private Integer itemWidth;
 
     class QuotationViewHolder extends ClickViewHolder {
+        /**
+         * The width this row was last given by the adapter, or null if it never got one.
+         */
+        private Integer appliedWidth;
 
         public QuotationViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
-            // The width is fixed here once per holder, so setItemWidth must run before the
-            // RecyclerView creates holders. Holders that already exist keep their old width.
-            if(itemWidth!=null) {
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void applyItemWidth() {
+            if (Objects.equals(appliedWidth, itemWidth)) {
+                return;
+            }
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (itemWidth != null) {
+                RecyclerView.LayoutParams params = current instanceof RecyclerView.LayoutParams
+                        ? (RecyclerView.LayoutParams) current
+                        : new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.width = itemWidth;
                 itemView.setLayoutParams(params);
+            } else if (current != null) {
+                // Undo an earlier fixed width; rows that never had one are left untouched.
+                current.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(current);
             }
+            appliedWidth = itemWidth;
         }
     }
 
@@ -54,7 +77,28 @@
      */
     @Override
     public void onBindViewHolder(@NonNull QuotationViewHolder holder, int position) {
+        holder.applyItemWidth();
         ((QuotationView) holder.itemView).bind(getItem(position), coupons, getSelectedPosition() == position);
+    }
+
+    /**
+     * A change that carries only the width payload resizes the row without binding its content
+     * again. Any other change goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuotationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            holder.applyItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,14 +108,21 @@
     }
 
     /**
-     * Stores the list without notifying the adapter, so rows pick up the new coupons only when
-     * they are next bound.
+     * Stores the list and rebinds every row, so rows on screen show the new coupons at once.
      */
     public void setCoupons(List<CouponInfo> coupons) {
         this.coupons = coupons;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Sets the fixed row width, or null for the default. Rows already on screen are resized.
+     */
     public void setItemWidth(Integer itemWidth) {
+        if (Objects.equals(this.itemWidth, itemWidth)) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 }
